The replay player view looks up a custom loading indicator in its layout but never drives it, so a viewer watching a stalled video gets no sign from it that anything is happening. A screen should be able to ask the view to show that indicator while the player buffers, either only when playback is meant to be running or also while paused. The indicator must go away once buffering ends, and must be right straight after the player is swapped or the view is attached again. Screens that do not ask for this must behave as they do today.

The view already holds a reference to `customLoader`, a nullable `View` looked up by `R.id.custom_exo_loader`. The property is private, so no other class can use it through this one, and the places that react to the player do nothing with it. The listener callback passes `playbackState == 4` to `setReplayVisible`, `setPlayer` does the same for the new player, and `setReplayVisible` sets the visibility of `replayLayout` only. Buffering is therefore treated like any other state that is not the end: the replay indicator is hidden and the loader stays however the layout or the screen left it.

Take a player that stalls in the middle of a video, with `playWhenReady` true and `playbackState` 2, which is buffering. Under the present lines the callback evaluates `2 == 4`, calls `setReplayVisible(false)` and finishes, leaving the loader alone. With the new behaviour set to follow playback, the same callback goes on to set the loader to `View.VISIBLE`. When the state moves to 3, ready, the callback runs again and the loader becomes `View.GONE`.

The second input worth working through is a paused player that is still filling its buffer: state 2 with `playWhenReady` false. Some screens want no spinner there because nobody is waiting on playback; others, such as one that prepares a video before starting it, may want to show that work is going on. A plain boolean cannot express that difference, so I use a small enum, `LoaderMode`, with `NEVER`, `WHEN_PLAYING` and `ALWAYS`. For this input `WHEN_PLAYING` gives `View.GONE` and `ALWAYS` gives `View.VISIBLE`.

The default has to be `NEVER`. I know that `DraftPreviewFragment` finds this view by id and that `ReplayClickListener` holds an instance of it, and neither should see a loader appear because the class gained an ability. A screen could also be finding the loader by its id and toggling it by hand, which I would have to check screen by screen. So in `NEVER` mode the update returns before touching the loader's visibility, which keeps any such handling intact.

Switching back to `NEVER` needs its own care. If the setter only stored the value, a loader that was visible at that moment would stay visible forever, because later updates return early. The setter therefore hides the loader once on that transition. It also ignores an assignment that does not change the mode, so that setting `NEVER` on a view already in `NEVER` does not hide a loader that the screen is showing for itself.

I put the decision in one private function, `updateLoader`, which reads the state from the current `player` instead of taking the callback's arguments. The callback is only one of four moments when the answer can change; the others are a new mode, a new player and a re-attached view, and none of those has callback arguments to hand over. Folding the loader into `setReplayVisible` would be shorter, but the branch of the callback that ends in `hideController()` is separate from the one that calls it, and the loader has to be settled on both paths. Calling `updateLoader` after the whole `if`/`else` covers them together.

In `setPlayer` the call comes at the end, next to the replay refresh, so a player that is already buffering when it is handed over shows the loader immediately. Passing null gives a null `playbackState`, which is not equal to `Player.STATE_BUFFERING`, so the loader is hidden. The attach path matters because the listener is put back there, which suggests that it is probably dropped on detach; a change that happens in between would be missed. Refreshing the loader after the listener is back corrects a stale spinner. The replay indicator is not refreshed at that point today, and I leave that as it is because it is a separate question.

Reusing the loading spinner that `PlayerView` offers through `setShowBuffering` is the obvious alternative, and a screen can still do that. It drives the library's own indicator, though, not the custom one this view looks up. I leave that setting alone, so a screen that turns on both can end up with two spinners. I also keep the option in code and add no XML attribute, since that would need a styleable resource in another file.

A layout without the loader needs nothing extra: `customLoader` is null and every assignment goes through a safe call. At the end of the video the state is 4, so the replay indicator shows and the loader is `View.GONE`; the two are never both switched on by the same update. The descriptions of the loader and the listener have to mention the new role as well, otherwise they would describe only half of what happens.

Tests should use a fake player and check the loader's visibility for state 2 with `playWhenReady` both true and false in each of the two active modes, then for states 3 and 4. They should pin down that in the default mode a loader made visible by the screen stays visible across state changes. Further cases are switching to `NEVER` during buffering, setting a player that is already buffering, setting null, and re-attaching after the player has become ready in the meantime.

@@ -18,12 +18,30 @@
     private val replayLayout: View = findViewById(R.id.exo_replay_layout)
 
     /**
-     * Custom loading indicator, if the layout has one.
+     * Custom loading indicator, if the layout has one. Driven according to [customLoaderMode].
      */
     private val customLoader: View? = findViewById(R.id.custom_exo_loader)
 
     /**
-     * Player listener that shows or hides the replay indicator on state changes.
+     * Says when this view shows the custom loading indicator. By default the view leaves the
+     * indicator alone.
+     */
+    var customLoaderMode: LoaderMode = LoaderMode.NEVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == LoaderMode.NEVER) {
+                // Later updates leave the loader alone in this mode, so it is hidden once here.
+                customLoader?.visibility = View.GONE
+            } else {
+                updateLoader()
+            }
+        }
+
+    /**
+     * Player listener that updates the replay and loading indicators on state changes.
      */
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -37,6 +55,7 @@
                 // Playback state 4 is ended.
                 setReplayVisible(playbackState == 4)
             }
+            updateLoader()
         }
     }
 
@@ -47,6 +66,20 @@
             player?.seekTo(0)
             player?.playWhenReady = true
         }
+    }
+
+    /**
+     * Shows or hides the custom loading indicator to match the current player and mode.
+     */
+    private fun updateLoader() {
+        // The indicator belongs to the layout or the screen unless a mode was chosen.
+        if (customLoaderMode == LoaderMode.NEVER) {
+            return
+        }
+
+        val isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        val isWanted = customLoaderMode == LoaderMode.ALWAYS || player?.playWhenReady == true
+        customLoader?.visibility = if (isBuffering && isWanted) View.VISIBLE else View.GONE
     }
 
     private fun setReplayVisible(isVisible: Boolean) {
@@ -66,6 +99,8 @@
             removeListener(playerListener)
             addListener(playerListener)
         }
+        // Buffering may have started or ended while the listener was not attached.
+        updateLoader()
     }
 
     /**
@@ -89,6 +124,28 @@
         player?.addListener(playerListener)
         // Playback state 4 is ended.
         setReplayVisible(player?.playbackState == 4)
+        // The new player may already be buffering, or there may be no player any more.
+        updateLoader()
+    }
+
+    /**
+     * When the custom loading indicator is shown.
+     */
+    enum class LoaderMode {
+        /**
+         * The view does not show the indicator.
+         */
+        NEVER,
+
+        /**
+         * Shown while the player buffers and is meant to be playing.
+         */
+        WHEN_PLAYING,
+
+        /**
+         * Shown whenever the player buffers, even while it is paused.
+         */
+        ALWAYS
     }
 
     companion object {
